When the app switches from one user id to another, the sync queue does nothing. Requests still waiting under the old id stay there, so the new user's queue never includes them. They should pass to the new user unaltered, beside anything that user already has queued, and the old id's sync positions should be forgotten. Switching to the same id or to -1 should change nothing.

Gateway operations that write in several steps should also take effect completely or not at all. Today a failure halfway can lose a queued request or leave a user's data half cleared.

The header says that this gateway keeps a per-user queue of pending sync requests plus a sync position per feed type. The user id is therefore part of what makes a queued row useful. `changeUser(userIdFrom, userIdTo)` is the method that should react when that id changes, and its body is empty. Rows queued under `userIdFrom` keep that id, and a read for `userIdTo` does not include them.

Take user 5 with two pending requests, keys "a" and "b", and a call to `changeUser(5, 9)`. Under the present lines nothing is written, so both requests still belong to user 5. Under the new lines both belong to user 9, with the same keys, event data and timestamps, and none of the returned rows remain under user 5. If user 9 already had a request with key "c", that user ends up with all three.

The second weakness is in the compound writes. `accessLock` stops other calls through this gateway from running between two steps, but a lock does not undo the first step when the second one throws. `clearUserData` calls `removeUserEvents` and then `deleteUserSyncStates`. If the second call fails, the events are already gone while the old positions remain.

`addRequest` has the same gap with a worse result. For a request with `userId` 5 and `localId` 40, `deleteSimilarEvents` runs first and the insert follows. If the insert throws, the older similar request has been deleted and the newer one was never stored, so the queue has nothing left for that event. Under the new lines the exception still reaches the caller, but the delete is rolled back and the older request survives.

These two problems belong together because moving a queue is a longer compound write than either existing one. It deletes and inserts once per request and then deletes the positions. Without a transaction, a failure after the first of two requests would split the queue between users 5 and 9. A failure between a delete and its insert would lose a request outright.

I put the lock and the transaction into one private helper, `inWriteTransaction`. It takes `accessLock` first and then opens the database transaction, so the lock still encloses all database work. `setSyncState`, `removeRequest` and `removeRequestsForEntity` use it too. Each of them issues a single statement, which is already atomic, so they gain nothing in behaviour. The benefit is one rule for every method that writes, which still holds if one of them later gets a second statement.

SQLDelight lets a nested `transaction` call join an enclosing one. A caller that already runs inside a transaction on the same database therefore keeps working. A failure in the inner block then also rolls back the enclosing one, which is the right outcome if the caller wanted its own steps to be atomic.

The obvious way to move requests is to read them with `toEvent` and pass the results to `addRequest`, but that would damage data. `toEvent` replaces an unknown entity label with Exercise and an unknown event label with Sync. That is harmless for a read, but writing the result back would make the substitution permanent. A row labelled "FuturePlan" would become an Exercise request. I therefore read the raw columns into a small `StoredRequest` class and write the labels back as they were. Null ids are written as -1, which is also how `toEvent` reports them, so readers see no difference.

Going through `addRequest` would also run `deleteSimilarEvents` against the new user's queue. `removeRequestsForEntity` takes both the user id and the local id from `entityId`, which suggests that local ids are only meaningful per user. Local id 40 of user 5 and local id 40 of user 9 may be different entities. Deleting on that match could drop a request that user 9 still needs, so I keep both. An occasional redundant request is cheaper than a missing one.

Each row is deleted before its copy is inserted. The idempotency key is carried over, and if the table has a unique constraint on it, inserting first would fail. I delete by row id rather than calling `removeUserEvents` for the old user at the end. The name `getFirstUnsyncedEvents` hints at a filter, so a blanket delete could remove rows that were never copied. The limit is `Long.MAX_VALUE`, so every row the query can return is moved, and the requests are reinserted in the order it returns them.

Sync positions should not follow the requests. A `lastSyncId` of 120 says how far user 5 has read a feed, and giving it to user 9 could make that user skip changes it has never received. I leave the positions of user 9 alone and delete those of user 5. The other gateways probably move the local elements away from user 5 at the same time. If that user returned with position 120 and no local data, the earlier changes would be missing. Starting again from the -1 default costs only a repeated download.

Two inputs need a guard. With equal ids, the move would rewrite every row for no benefit and then delete positions that are still valid. With `userIdTo` equal to -1, it would create requests for an id that `addRequest` refuses to store. Both cases return before any database work, as does `changeUser(5, -1)`, so they behave as they do today. `unlinkUserElements` stays empty, since nothing here says what unlinking should mean for a queue.

One interaction remains. A moved request normally gets a new row id, and `removeRequest` uses only `event.id`. If a sync run read a request before the switch and finishes afterwards, its removal may match no row and the request may be sent a second time. The unchanged idempotency key should let the server recognise the repeat, but that has to be checked on the server side. It also has to be checked whether `eventData` ever contains the user id, because the text is copied as it is. The constructor keeps its signature, so `DbContext`, which builds the gateway from `trainerDb()`, needs no change.

Tests should queue requests for two users, switch one to the other, and check keys, data, timestamps and relative order, as well as the survival of the target's own requests. One test should insert a row with an unknown label and confirm that the stored text is the same after the move. Others should cover equal ids, a target of -1 and the reset of the old user's positions. For atomicity, a trigger that makes an insert fail can show that `addRequest` keeps the older similar request and that a failed switch leaves the whole queue under the old id.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-user queue of pending sync requests and, for each SyncFeedType, the position and
- * time of the last sync, all through trainerDb.syncQueries. Every public method holds accessLock
- * for its whole body, so compound steps such as delete-then-insert in addRequest, or the two
- * deletes in clearUserData, run without other calls through this gateway in between. Query rows
- * are turned back into objects by toSyncState and toEvent. These map unknown labels and missing
- * ids to fixed defaults, so reads never fail on bad stored text.
+ * time of the last sync, all through trainerDb.syncQueries. Every public method reaches the
+ * database only while it holds accessLock, so calls through this gateway never interleave.
+ * Methods that write go through inWriteTransaction, which adds a database transaction. Compound
+ * steps such as delete-then-insert in addRequest, the two deletes in clearUserData, or the move
+ * in changeUser are therefore stored completely or not at all. Query rows are turned back into
+ * objects by toSyncState and toEvent. These map unknown labels and missing ids to fixed defaults,
+ * so reads never fail on bad stored text. Rows that are only moved are read as StoredRequest,
+ * which keeps the labels as they are.
  */
 package com.solvoro.trainer.model.dal.gateway.sync
 
@@ -26,6 +29,19 @@
 class SyncTableGateway(trainerDb: TrainerDb) : TableGateway<SyncRequest>(trainerDb), ISyncTableGateway {
 
     /**
+     * Runs body under accessLock and inside one database transaction. An exception thrown by body
+     * rolls back everything body has written and is then passed on to the caller. Inside an
+     * enclosing transaction, body joins that transaction instead of starting its own.
+     */
+    private fun inWriteTransaction(body: () -> Unit) {
+        synchronized(accessLock) {
+            trainerDb.transaction {
+                body()
+            }
+        }
+    }
+
+    /**
      * Returns exactly one state per SyncFeedType entry, in enum order, because getSyncState always
      * yields a value. Calling it inside the same lock is fine, since JVM monitors are reentrant.
      */
@@ -59,7 +75,7 @@
      * truncated and is lost on the read back.
      */
     override fun setSyncState(user: User, syncState: SyncState) {
-        synchronized(accessLock) {
+        inWriteTransaction {
             trainerDb.syncQueries.setSyncState(
                 user.id, syncState.feedType.toJson(), syncState.lastSyncId, syncState.lastSyncUtc.toEpochMilliseconds()
             )
@@ -83,10 +99,11 @@
     /**
      * A request whose userId is -1 is dropped without error. When localId is set,
      * deleteSimilarEvents runs first with the same user, entity type, ids and event type. Both
-     * steps run under one lock, so readers here never see the state between them.
+     * steps run under one lock, so readers here never see the state between them. They also share
+     * one transaction, so a failed insert brings the deleted requests back.
      */
     override fun addRequest(event: SyncRequest) {
-        synchronized(accessLock) {
+        inWriteTransaction {
             if (event.userId != -1L) {
                 if (event.localId != -1L) {
                     trainerDb.syncQueries.deleteSimilarEvents(
@@ -115,7 +132,7 @@
      * Only the row id is used; the other fields of the event are ignored.
      */
     override fun removeRequest(event: SyncRequest) {
-        synchronized(accessLock) {
+        inWriteTransaction {
             trainerDb.syncQueries.removeEvent(event.id)
         }
     }
@@ -145,7 +162,7 @@
      * filters only by type and a raw id.
      */
     override fun removeRequestsForEntity(entityType: EntityType, entityId: Id) {
-        synchronized(accessLock) {
+        inWriteTransaction {
             trainerDb.syncQueries.removeRequestsForEntity(entityId.userId, entityType.label, entityId.local)
         }
     }
@@ -161,6 +178,23 @@
             return trainerDb.syncQueries.eventsCount(user.id).executeAsOne()
         }
     }
+
+    /**
+     * A queued row exactly as it is stored, with one property per column in the order in which
+     * the queries pass them. Unlike toEvent it keeps unknown labels, so a row can be written back
+     * without turning them into the defaults.
+     */
+    private class StoredRequest(
+        val id: Long,
+        val idempotencyKey: String,
+        val userId: Long,
+        val entityType: String,
+        val localId: Long?,
+        val globalId: Long?,
+        val eventType: String,
+        val eventData: String,
+        val timestamp: Long
+    )
 
     /**
      * Null ids become -1, the same marker that addRequest tests. A row with a null globalId
@@ -192,16 +226,58 @@
 
     /**
      * Removes the user's queued events and then their sync states. Later reads of those states
-     * then return the -1 default.
+     * then return the -1 default. If either delete fails, neither takes effect.
      */
     override fun clearUserData(userId: Long) {
-        synchronized(accessLock) {
+        inWriteTransaction {
             trainerDb.syncQueries.removeUserEvents(userId)
             trainerDb.syncQueries.deleteUserSyncStates(userId)
         }
     }
 
+    /**
+     * Hands the pending requests of userIdFrom over to userIdTo, in queue order. Requests that
+     * userIdTo already has are all kept: deleteSimilarEvents is not used here, because the same
+     * local id may stand for different entities of the two users.
+     *
+     * Sync states are not handed over, since a position in one user's feed says nothing about
+     * the other's. Those of userIdFrom are deleted, so that user starts again from the -1 default.
+     *
+     * Nothing happens when both ids are equal, or when userIdTo is -1, the user id whose requests
+     * addRequest drops.
+     */
     override fun changeUser(userIdFrom: Long, userIdTo: Long) {
+        if (userIdFrom == userIdTo || userIdTo == -1L) {
+            return
+        }
+        inWriteTransaction {
+            val requests = trainerDb.syncQueries.getFirstUnsyncedEvents(
+                userIdFrom, Long.MAX_VALUE, ::StoredRequest
+            ).executeAsList()
+            for (request in requests) {
+                moveRequest(request, userIdTo)
+            }
+            trainerDb.syncQueries.deleteUserSyncStates(userIdFrom)
+        }
+    }
+
+    /**
+     * Must run inside inWriteTransaction. The old row is removed before the new one is added, so
+     * the idempotency key is never stored twice. Null ids are written as -1, which is how toEvent
+     * reads them anyway.
+     */
+    private fun moveRequest(request: StoredRequest, userIdTo: Long) {
+        trainerDb.syncQueries.removeEvent(request.id)
+        trainerDb.syncQueries.addEvent(
+            userIdTo,
+            request.idempotencyKey,
+            request.entityType,
+            request.localId ?: -1L,
+            request.globalId ?: -1L,
+            request.eventType,
+            request.eventData,
+            request.timestamp
+        )
     }
 
     override fun unlinkUserElements(userId: Long) {
